Every product list opened from a dashboard section gets the same list title, "New Products", and is always marked sticky, whatever the section is. Screens that want a section to open as, say, "Best Sellers", or as a non-sticky list, have no way to ask for that through this click listener. Callers should be able to choose the list title and the sticky flag when they create the listener. Existing callers that pass only target, kind and payload must keep getting exactly today's behaviour. A missing or blank title should fall back to the current default.

The default branch of onClick builds a CartFragment argument Bundle with several values. Most of them are derived: the section label from the DashboardDataItem, the sort order from the store settings, and two API URLs from the dashboard fragment's defaultData. Two values are not derived at all. productListTitle is the literal "New Products" and is_sticky is the literal true. The comment above those two lines even says they are the same for every section, whatever its label. So the listener can open a product list but cannot say what that list is called or whether it sticks.

The dashboard creates these listeners with the three-argument constructor, passing this, 1 and a dashboard item. That call shape has to keep compiling and keep producing the same Bundle. So the three-argument constructor stays and becomes a thin delegate to a new five-argument constructor. The new one also takes a list title and a sticky flag. The delegate passes "New Products" and true, which are exactly the literals used today. Callers that do nothing still see productListTitle = "New Products" and is_sticky = true.

I keep the default title in a public constant, DEFAULT_LIST_TITLE, rather than repeating the literal in the delegating constructor and again in the fallback path. Both places must agree, and a constant makes that obvious. Callers who want to say "the usual title" explicitly can use it too. The two new values are stored in public final fields, listTitle and sticky, next to the existing kind, target and payload fields, which follow the same pattern.

One alternative the code itself suggests is to reuse the section label, which is already computed and put under postTitle, as the list title. I decide against that. It would silently change the title for every existing section, and the label can contain HTML or be null. The dashboard may well want a list title that differs from the section heading. An explicit constructor argument keeps the decision with the caller and leaves today's output untouched for current callers.

Another alternative is to read the title from the dashboard item or from defaultData. I don't know that either holds such a field, and inventing a lookup would tie this listener to data it does not own. A plain constructor value is the smallest thing that gives callers control.

Edge cases come next. A caller might pass null or an empty or whitespace-only string for the title. Putting that into the Bundle would leave the product list with an empty heading. In onClick I copy this.listTitle into a local and replace it with DEFAULT_LIST_TITLE when it is null or when trim() leaves it empty. The sticky flag is a primitive boolean, so it has no missing state, and it is copied into a local in the same spot as the other field copies. I do the fallback at click time rather than in the constructor so the field keeps exactly what the caller passed. That is harmless either way, and the Bundle is the only place the value matters.

Kind 0 does not build a Bundle. It only hands the PostsDataItem to the onPostSelected callback, so it ignores both new values. I say so in the comment on the new constructor, so nobody expects a title to reach the post callback.

Two comments become false and need mending. The one above the productListTitle and is_sticky lines claims the title and flag are the same for every section. It now has to say they come from the constructor, and that the three-argument form keeps "New Products" and a sticky list. The header comment of the class describes what the Bundle holds but says nothing about the title or flag. I extend it so a reader knows those two values are configurable and what they default to.

Two examples show the effect. Today, clicking a section labelled "Sale" gives postTitle "Sale", productListTitle "New Products" and is_sticky true. After the change, a listener built as (this, 1, item) gives exactly the same three values. A listener built as (this, 1, item, "Best Sellers", false) gives postTitle "Sale", productListTitle "Best Sellers" and is_sticky false. A listener built with a title of "   " and true gives productListTitle "New Products" and is_sticky true, because the blank title falls back to the default. The other Bundle keys, order, product_url and filter_url, are computed exactly as before in all cases.

A test should pin down five things. First, the three-argument constructor still yields "New Products" and true under productListTitle and is_sticky. Second, a custom title and false are passed through unchanged. Third, null and blank titles both fall back to DEFAULT_LIST_TITLE. Fourth, kind 0 still just invokes the callback with the payload. Fifth, postTitle keeps coming from the section label rather than from the new title.

@@ -3,7 +3,8 @@
  * any other kind opens a product list for a dashboard section. For the list, a CartFragment gets a
  * Bundle holding the section label, the sort order from the store settings, and the
  * search-products and product-attributes URLs read from the dashboard fragment's defaultData. It
- * is then opened through navigateTo.
+ * is then opened through navigateTo. The Bundle also carries a list title and a sticky flag; they
+ * can be chosen per listener and default to "New Products" and a sticky list.
  */
 package app.product.ui;
 
@@ -25,14 +26,29 @@
 import app.utils.PriceFormatter;
 
 public final class PostOrProductClickListener implements View.OnClickListener {
+    public static final String DEFAULT_LIST_TITLE = "New Products";
+
     public final int kind;
     public final Object target;
     public final Object payload;
+    public final String listTitle;
+    public final boolean sticky;
 
     public PostOrProductClickListener(Object target, int kind, Object payload) {
+        this(target, kind, payload, DEFAULT_LIST_TITLE, true);
+    }
+
+    /*
+     * Same as the three-argument form, but lets the caller choose the title of the product list
+     * and whether it is sticky. A null or blank title falls back to DEFAULT_LIST_TITLE. Both values
+     * are ignored for kind 0, which only hands the post to its callback.
+     */
+    public PostOrProductClickListener(Object target, int kind, Object payload, String listTitle, boolean sticky) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.listTitle = listTitle;
+        this.sticky = sticky;
     }
 
     @Override
@@ -40,6 +56,11 @@
         int kind = this.kind;
         Object payload = this.payload;
         Object target = this.target;
+        String listTitle = this.listTitle;
+        if (listTitle == null || listTitle.trim().isEmpty()) {
+            listTitle = DEFAULT_LIST_TITLE;
+        }
+        boolean sticky = this.sticky;
         switch (kind) {
             case 0:
                 kotlin.jvm.functions.Function1 function1 = (kotlin.jvm.functions.Function1) target;
@@ -110,10 +131,10 @@
                     }
                 }
                 bundle.putString("filter_url", filterUrl);
-                // The list title and the sticky flag are the same for every section, whatever its
-                // label.
-                bundle.putString("productListTitle", "New Products");
-                bundle.putBoolean("is_sticky", true);
+                // The list title and the sticky flag come from the constructor; the three-argument
+                // form keeps "New Products" and a sticky list for every section.
+                bundle.putString("productListTitle", listTitle);
+                bundle.putBoolean("is_sticky", sticky);
                 // The arguments are attached before the fragment is handed to navigateTo.
                 cartFragment.setArguments(bundle);
                 dashboardFragment.navigateTo(cartFragment);
